The function strip forgets which panel suits the current editor. On a keyboard refresh it picks the numbers panel for numeric and phone fields and the email panel for e-mail fields. But any empty suggestion update then swaps in the entry panel, and updates often arrive empty, for example when there is nothing to suggest. So a phone or e-mail field soon loses its panel and never gets it back until the next refresh. The strip should treat the panel chosen for the editor as its resting state and return to it, rather than always to the entry panel.

Today the strip has five full-size panels held in separate fields. Each has its own lazy getter, and each showX method calls hideAllViews and then makes one panel visible. Nothing records which panel is showing or why. Any code that needs to know asks a view for its visibility, which often means calling a getter that builds the panel as a side effect.

The input-type logic lives only in onMessageEvent. On KEYBOARD_REFRESH it checks KeyboardHelper.isInputNumeric, isInputPhone and isInputEmail and calls showNums, showEmail or showEntry. That choice is gone as soon as it is made. The suggestion listener has its own fixed rule: an empty SuggestedWords list calls showEntry, and a non-empty list calls showWord if the word panel is hidden.

Take a phone field. The refresh shows the numbers panel. The next onSuggestionsUpdated call with an empty list, which is likely in a field where nothing is typed as words, calls showEntry and hides the numbers panel. Nothing brings it back until another KEYBOARD_REFRESH arrives.

An e-mail field has the same problem in two steps. A non-empty list switches from the email panel to the word panel, which is reasonable while the user types. But the empty list that follows goes to the entry panel, not back to the email panel the editor started with.

The fix I want is a notion of a home panel. Each refresh decides it from the input type, and the strip returns to it whenever it would otherwise fall back to the entry panel on an empty list. For this I need to know which panel is current, so I am introducing a small private enum, Panel, covering the five full-size panels.

I am also adding two fields. currentPanel records what showPanel last revealed. homePanel holds the editor's resting panel and starts as ENTRY, so behaviour before any refresh is unchanged.

All the showX methods delegate to a single showPanel(Panel). It hides every built panel, reveals the requested one through its lazy getter and records it as current. hideAllViews stops naming five fields and loops over Panel.values() through a peek helper. The peek helper returns a panel's view without building it, or null while it is unbuilt, which keeps the existing "only touch what exists" rule.

A second helper maps a Panel to its building getter. Its default branch throws IllegalArgumentException, but every enum constant is covered, so it is unreachable in practice. showPaste still sets the text after revealing the panel, as it does now.

I considered keeping the visibility checks and only storing the home panel. That would still leave the listener calling getPasteView().getVisibility(), which builds the paste panel the first time a suggestion update arrives even if no clipboard content ever shows. Checking currentPanel == Panel.PASTE answers the same question without building anything.

Likewise, currentPanel != Panel.WORD replaces the word panel's INVISIBLE check. The listener still calls getWordView() for setSuggestions afterwards, so the word panel is still built on the first update, and its existing comment stays true.

I also considered putting the input-type checks directly into the listener. But KeyboardHelper reflects the editor at the moment of the call, while the panel decision belongs to the refresh that announced the editor. Resolving once on KEYBOARD_REFRESH and storing the result keeps the two paths in agreement. The checks move unchanged into a resolveHomePanel helper, with the same order: numeric or phone first, then e-mail, otherwise entry.

The refresh handler then sets homePanel and calls a new public showHome. showHome is also useful to anything outside the strip that wants to return it to its resting state. FUNCTION_SWITCH_ENTRY still calls showEntry without touching homePanel. It is an explicit request for the entry panel, so in a phone field the entry panel shows until the next empty suggestion update brings the numbers panel back. I think that is the right reading of "switch to entry" versus "rest".

removeEntryView needs care. It detaches and nulls the entry panel, and if the entry panel was current, nothing is visible afterwards. I clear currentPanel in that case so the state does not claim a panel that no longer exists. A following non-empty list then still goes to showWord, as it would today, because currentPanel is not WORD. An empty list goes to showHome, which rebuilds the entry panel for an ordinary editor, just as showEntry would today.

refresh() computes shown from entryView before calling removeEntryView, so its "show again only if it was showing" logic is unaffected. The constructor still calls showEntry, and the field initialisers, including homePanel, run before the constructor body, so showPanel sees a valid state. The float view is outside the enum and keeps its separate handling in getFloatView and showFloat; showPanel leaves it alone, as every showX did. The header comment and the field comment both get a sentence so they match the new flow.

Worked examples. Phone field, KEYBOARD_REFRESH, then an empty update: today the numbers panel becomes INVISIBLE and the entry panel becomes VISIBLE. Afterwards homePanel is NUMS, showHome reveals the numbers panel again, and the word panel still receives the empty list while hidden.

E-mail field, refresh, a non-empty update, then an empty update: today the sequence is email, word, entry. Afterwards it is email, word, email.

An ordinary text field gives entry, word, entry both today and afterwards. While the paste panel is showing, every update is still dropped whole.

Tests should pin down several things. First, the home panel follows each of the three input-type outcomes. Second, an empty update returns to it. Third, a non-empty update still switches to the word panel only once. Fourth, a paste panel still blocks updates, and no paste panel is built by a suggestion update alone. Finally, after removeEntryView on a showing entry panel, an empty update rebuilds and shows the entry panel. Callers such as the startEntry use in the IME service and the module holding a FunctionStripView keep the same public methods, so they need no change.

@@ -4,7 +4,9 @@
  * getters, added as stacked children and start INVISIBLE; each showX method hides the five panels
  * and reveals one, leaving the floating view alone. Which panel shows is driven by suggestion
  * updates from InputLogic, clipboard changes and EventMsg events from EventBus, all hooked up in
- * onAttachedToWindow and released in onDetachedFromWindow.
+ * onAttachedToWindow and released in onDetachedFromWindow. Each keyboard refresh picks a home
+ * panel for the current input type, and empty suggestion lists return to that panel rather than
+ * always to the entry panel.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.function;
 
@@ -34,8 +36,16 @@
 public final class FunctionStripView extends RelativeLayout {
 
     /**
-     * Each panel field stays null until its getter first builds it, which is why hideAllViews and
-     * the touch code check for null.
+     * The five full-size panels; at most one of them is visible at a time. The floating view is
+     * not one of them.
+     */
+    private enum Panel {
+        ENTRY, WORD, PASTE, NUMS, EMAIL
+    }
+
+    /**
+     * Each panel field stays null until its getter first builds it, which is why peekPanelView
+     * can return null and the touch code checks for null.
      */
     private FunctionEntryView entryView;
     private FunctionWordView wordView;
@@ -43,6 +53,18 @@
     private NumbersView numsView;
     private EmailView emailView;
     private FoldableFloatView floatView;
+
+    /**
+     * The panel last revealed by showPanel, or null when none is showing, for example after the
+     * showing entry panel was removed.
+     */
+    private Panel currentPanel;
+
+    /**
+     * The resting panel for the current editor, decided on each keyboard refresh. It starts as the
+     * entry panel so the strip behaves as before until the first refresh.
+     */
+    private Panel homePanel = Panel.ENTRY;
 
     public FunctionStripView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.suggestionStripViewStyle);
@@ -125,17 +147,75 @@
         return wordView;
     }
 
+    /**
+     * Returns the view of the given panel without building it, or null while it is not built.
+     */
+    private View peekPanelView(Panel panel) {
+        switch (panel) {
+            case ENTRY:
+                return entryView;
+            case WORD:
+                return wordView;
+            case PASTE:
+                return pasteView;
+            case NUMS:
+                return numsView;
+            case EMAIL:
+                return emailView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the view of the given panel, building it through its getter on first use.
+     */
+    private View getPanelView(Panel panel) {
+        switch (panel) {
+            case ENTRY:
+                return getEntryView();
+            case WORD:
+                return getWordView();
+            case PASTE:
+                return getPasteView();
+            case NUMS:
+                return getNumsView();
+            case EMAIL:
+                return getEmailView();
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
     private void hideAllViews() {
-        if (wordView != null)
-            wordView.setVisibility(View.INVISIBLE);
-        if (emailView != null)
-            emailView.setVisibility(View.INVISIBLE);
-        if (entryView != null)
-            entryView.setVisibility(View.INVISIBLE);
-        if (numsView != null)
-            numsView.setVisibility(View.INVISIBLE);
-        if (pasteView != null)
-            pasteView.setVisibility(View.INVISIBLE);
+        for (Panel panel : Panel.values()) {
+            View view = peekPanelView(panel);
+            if (view != null)
+                view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides every built panel, reveals the given one and records it as current. The floating view
+     * is left alone.
+     */
+    private void showPanel(Panel panel) {
+        hideAllViews();
+        getPanelView(panel).setVisibility(View.VISIBLE);
+        currentPanel = panel;
+    }
+
+    /**
+     * Numeric and phone input rest on the numbers panel and e-mail input on the email panel. Any
+     * other input type rests on the entry panel.
+     */
+    private Panel resolveHomePanel() {
+        if (KeyboardHelper.isInputNumeric() || KeyboardHelper.isInputPhone()) {
+            return Panel.NUMS;
+        } else if (KeyboardHelper.isInputEmail()) {
+            return Panel.EMAIL;
+        }
+        return Panel.ENTRY;
     }
 
     private LayoutParams createFullLayoutParams() {
@@ -150,13 +230,11 @@
     }
 
     public void showEntry() {
-        hideAllViews();
-        getEntryView().setVisibility(View.VISIBLE);
+        showPanel(Panel.ENTRY);
     }
 
     public void showPaste(String text) {
-        hideAllViews();
-        getPasteView().setVisibility(View.VISIBLE);
+        showPanel(Panel.PASTE);
         getPasteView().setPasteText(text);
     }
 
@@ -171,6 +249,10 @@
         if (entryView != null)
             ((ViewGroup) entryView.getParent()).removeView(entryView);
         entryView = null;
+        // Nothing is showing once the showing entry panel is gone, so it must no longer count as
+        // the current panel.
+        if (currentPanel == Panel.ENTRY)
+            currentPanel = null;
     }
 
     /**
@@ -187,18 +269,24 @@
     }
 
     public void showNums() {
-        hideAllViews();
-        getNumsView().setVisibility(View.VISIBLE);
+        showPanel(Panel.NUMS);
     }
 
     public void showEmail() {
-        hideAllViews();
-        getEmailView().setVisibility(View.VISIBLE);
+        showPanel(Panel.EMAIL);
     }
 
     public void showWord() {
-        hideAllViews();
-        getWordView().setVisibility(View.VISIBLE);
+        showPanel(Panel.WORD);
+    }
+
+    /**
+     * Shows the resting panel of the current editor as decided by the last keyboard refresh: the
+     * numbers panel for numeric and phone input, the email panel for e-mail input and the entry
+     * panel otherwise.
+     */
+    public void showHome() {
+        showPanel(homePanel);
     }
 
     /**
@@ -254,16 +342,17 @@
         @Override
         public void onSuggestionsUpdated(SuggestedWords suggestedWords, boolean isTyping) {
             // An open paste panel wins: the update is dropped whole, so the word panel keeps its
-            // previous suggestions.
-            if (getPasteView().getVisibility() == View.VISIBLE) {
+            // previous suggestions. Checking the recorded panel does not build the paste panel.
+            if (currentPanel == Panel.PASTE) {
                 return;
             }
-            // Empty suggestions bring back the entry panel; a non-empty list switches to the word
-            // panel only when it is hidden, so the first list after the entry panel switches
-            // panels and later lists just update it.
+            // Empty suggestions bring back the home panel of the current editor, so numeric,
+            // phone and e-mail fields keep their own panel; a non-empty list switches to the word
+            // panel only when it is not current, so the first list switches panels and later
+            // lists just update it.
             if (suggestedWords.isEmpty()) {
-                showEntry();
-            } else if (getWordView().getVisibility() == View.INVISIBLE) {
+                showHome();
+            } else if (currentPanel != Panel.WORD) {
                 showWord();
             }
             // Runs for empty lists too, so the hidden word panel is updated; calling getWordView
@@ -301,15 +390,11 @@
         if (event.type == EventMsg.Type.FUNCTION_SWITCH_ENTRY) {
             showEntry();
         } else if (event.type == EventMsg.Type.KEYBOARD_REFRESH) {
-            // Numeric and phone input show the numbers panel and e-mail input shows the email
-            // panel. Any other input type shows the entry panel.
-            if (KeyboardHelper.isInputNumeric() || KeyboardHelper.isInputPhone()) {
-                showNums();
-            } else if (KeyboardHelper.isInputEmail()) {
-                showEmail();
-            } else {
-                showEntry();
-            }
+            // Each refresh decides the home panel for the new editor and shows it at once; later
+            // empty suggestion lists return to it. An explicit switch to the entry panel above
+            // leaves the home panel as it is.
+            homePanel = resolveHomePanel();
+            showHome();
         }
     }
 }
